QueryPlan.apply does everything in one long method: aliases, parent joins, extra and security joins, five kinds of condition, the splitting of request values and the text filter. The rule that all aliases and joins come before any condition is easy to break, because nothing in the structure shows it. Restructure the method so that its overall sequence can be read at a glance and each stage can be understood and altered separately. Queries must come out exactly as today, with the same joins, conditions and order, and existing callers must keep working unchanged.

The weakness here is one of shape, not of results. The apply method starts by pointing aliases at the root, walks the parent segments, adds two sets of joins, collects conditions from several sources and finally calls where on the query. All of this sits in a single body, so a reader who wants to know how a request value is split has to pass the join code first, and a reader who cares about joins has to work out where they stop.

What makes this more than a matter of taste is the order dependency. The header comment says that QueryScope resolves every attribute path through the last alias it knows, and that predicates are therefore built only after the joins. In the body, the only thing that marks the switch from joins to conditions is a blank line and the declaration of the predicates list. Somebody who adds a new join near the condition that needs it gets code that compiles and looks reasonable, yet an earlier condition may already have been resolved without that join.

I want apply itself to state the sequence: alias the root, join the parents, add the extra joins, then build the conditions and hand them to where. With four calls in a row and a comment explaining why they stand in that order, the rule has one obvious home. The signature stays as it is, because QueryBean calls plan.apply(scope, query) and should not have to know that anything moved.

I considered splitting the plan into two classes, one for joins and one for conditions. Both would need the scope, and both would read the same path data, so I would be passing the plan's fields around only to reach them again. Private methods on the plan keep direct access to those fields. I also considered enforcing the order with a small state check, but that would introduce a new failure at run time for something a short, readable sequence expresses well enough.

The parent walk keeps its loop. The one part I take out of it is the choice of the next level: a compound parent contributes its main resource, and any other parent is cast to SimpleApiResource. That choice depends only on the segment's own resource, so it belongs on Segment, much as Sort already has a method that narrows the last link of its chain. The record's components do not change, so the places in QueryBean that construct a segment from a name, an id and a resource still compile.

The cast deserves some care. Today it runs at the end of every pass of the loop, including the last one, where the resulting level is no longer used to climb. I keep the call in the same position, so a parent resource that is neither compound nor simple still fails with the same kind of exception at the same moment. Making it lazy would be a change in behaviour, and this work should contain none.

For segments [models, revisions], the root gets the alias for revisions and for the resource's own name, and the walk then handles index 0, which is models. Under the present lines that pass joins the parent relation, aliases the join as NODE_models and computes the next level. Under the new lines the same pass does the same three things, with the last one asked of the segment. With a single segment the loop starts at index -1 and does nothing in either form.

The extra joins become one step with two loops, first the joins from the path data and then the security joins. It is tempting to concatenate the two lists and loop once, but that saves almost nothing and hides the fact that the sequence is deliberate. QueryBean also adds joins to the path data's list when it works on a compound resource, so the list has to be read when apply runs, as it is now, and not captured any earlier.

The conditions are gathered by one method that returns the list. It keeps the present sequence: conditions from the path data, then the resource's restrictions, then request restrictions, then security, then the filter. The operands of AND could be reordered without changing the logical result, but I would rather not do it, since a helper on the scope probably creates query parts as it is called. Keeping the call order means that the generated query should not change in its text either, and that is the easiest claim to verify.

Splitting request values is plain string work with no need for the scope, so it becomes a static helper that takes the values of one attribute. For the input ["a, b", "c"] the present inner loops produce [a, b, c], and the helper produces the same list before it goes to scope.in. The odd inputs keep their odd results too: "a,,b" still gives a, an empty string and b, while a lone comma still gives no values at all, because split drops trailing empty parts. Whether those cases deserve better treatment is a separate question about what a request means.

The filter is the other block that reads better alone. It is built only when likePattern is set, and I leave that test with the caller, so the helper always returns a real condition and never null. Inside, each filter leaf gets a lowercased LIKE with backslash as the escape character, and the matches are joined with OR. When there are no leaves the result is a disjunction with no operands, which is false, so the filter matches nothing. That case has to survive, because dropping the condition would turn a filter that finds nothing into one that returns everything.

To take the two filter cases with values: with likePattern null, both forms add nothing to the list. With likePattern "%pump%" and two leaves, both forms add exactly one condition, an OR of two LIKE comparisons. If no other source contributes a condition and the pattern is null, the array passed to where is empty, just as before, and the query remains unrestricted.

Some comments have to move with the code. The note about AND belongs next to the where call in apply, the explanation of comma splitting belongs on the helper that does it, and the remark that path joins precede security joins becomes the description of that step. The header keeps its account of the sequence and only gains a sentence saying that each step has its own method. The existing helper that maps one restriction to a condition has no description, so I give it a short one to match its new neighbours.

A test should pin down the behaviour through apply and not through the private steps, so that the structure stays free to change. The useful cases are a nested path whose parent is a compound, a request attribute with ["a, b", "c"], a pattern without any leaves and a plan with no conditions at all. Recording the calls made on the scope would also fix the main rule, namely that no condition is requested until the last join has been added. Any such test should give the same answer before and after this work, which makes it worth writing first.

@@ -3,7 +3,8 @@
  * WHERE clause of a Criteria query through a QueryScope. apply registers aliases first: the
  * queried node and the resource name both point at the root, and each parent segment points at its
  * join. It then adds the extra and security joins, and only after that builds predicates, because
- * QueryScope resolves every attribute path through the last alias it knows. Selection, sort,
+ * QueryScope resolves every attribute path through the last alias it knows. Each step has a method
+ * of its own, and apply itself only fixes the order in which they run. Selection, sort,
  * direction and filter are set on the plan after construction and are read by the code that runs
  * the query.
  */
@@ -28,6 +29,16 @@
      * A query path segment: a node name and the id that follows it, if any.
      */
     record Segment(String name, String id, ApiResource resource) {
+
+        /**
+         * The resource whose parent relation leads on to the next segment up: the main resource
+         * of a compound, otherwise the segment's own resource, which must then be a simple one.
+         */
+        SimpleApiResource<?> simpleResource() {
+            return resource instanceof CompoundApiResource compound
+                    ? compound.getMainResource()
+                    : (SimpleApiResource<?>) resource;
+        }
     }
 
     /**
@@ -79,10 +90,30 @@
      * Builds the joins and conditions of the plan in a query whose root is the resource's entity.
      */
     void apply(QueryScope scope, jakarta.persistence.criteria.AbstractQuery<?> query) {
+        // The order matters: the scope resolves attribute paths through the aliases it knows, so
+        // every alias and join must be in place before the first predicate is built.
+        aliasRoot(scope);
+        joinParents(scope);
+        joinExtras(scope);
+        // All predicates are combined with AND; with none, the query is unrestricted.
+        query.where(predicates(scope).toArray(Predicate[]::new));
+    }
+
+    /**
+     * Registers the aliases of the queried entity itself.
+     */
+    private void aliasRoot(QueryScope scope) {
         // Both the last segment's name and the resource's own name alias the root, so paths that
         // start with either alias resolve to the queried entity.
         scope.alias(QueryPathData.nodeAlias(segments.getLast().name()), scope.root());
         scope.alias(QueryPathData.nodeAlias(resource.getName()), scope.root());
+    }
+
+    /**
+     * Joins the parent segments of the path, from the nearest parent outwards, and aliases each
+     * join with the name of its segment.
+     */
+    private void joinParents(QueryScope scope) {
         var current = (jakarta.persistence.criteria.From<?, ?>) scope.root();
         SimpleApiResource<?> level = resource;
         // Starts one before the last segment, because the last segment is the root itself, and
@@ -98,19 +129,27 @@
             current = scope.join(current, relation.getName(), jakarta.persistence.criteria.JoinType.INNER);
             Segment parent = segments.get(i);
             scope.alias(QueryPathData.nodeAlias(parent.name()), current);
-            // For a compound parent, the walk climbs through its main resource's parent relation.
-            level = parent.resource() instanceof CompoundApiResource compound
-                    ? compound.getMainResource()
-                    : (SimpleApiResource<?>) parent.resource();
-        }
-        // Extra joins from the path data are added before the security joins.
+            level = parent.simpleResource();
+        }
+    }
+
+    /**
+     * Adds the extra joins from the path data and, after them, the security joins.
+     */
+    private void joinExtras(QueryScope scope) {
         for (ResourceAttribute<?, ?> join : data.getPathData().joins()) {
             scope.addAliasedJoin(join);
         }
         for (ResourceAttribute<?, ?> join : securityJoins) {
             scope.addAliasedJoin(join);
         }
-
+    }
+
+    /**
+     * Builds the conditions of the plan in a fixed order: path, resource, request, security and
+     * filter. Relies on all aliases and joins being registered already.
+     */
+    private List<Predicate> predicates(QueryScope scope) {
         List<Predicate> predicates = new ArrayList<>();
         for (QueryRestriction<String> restriction : data.getPathData().pathRestrictions()) {
             predicates.add(restriction(scope, restriction));
@@ -119,33 +158,46 @@
             predicates.add(restriction(scope, restriction));
         }
         for (var entry : restrictions.entrySet()) {
-            List<String> values = new ArrayList<>();
-            for (String value : entry.getValue()) {
-                // One request value can hold several values: ["a, b", "c"] becomes [a, b, c], and
-                // these are matched with IN.
-                for (String part : value.split(",")) {
-                    values.add(part.trim());
-                }
-            }
-            predicates.add(scope.in(entry.getKey(), values));
+            predicates.add(scope.in(entry.getKey(), requestValues(entry.getValue())));
         }
         if (security != null) {
             predicates.add(scope.security(security));
         }
         if (likePattern != null) {
-            List<Predicate> matches = new ArrayList<>();
-            for (ResourceSingleAttribute<?, ?> leaf : filterLeaves) {
-                // The stored value is lowercased, then matched with LIKE using backslash as the
-                // escape character.
-                matches.add(scope.where(leaf, value -> scope.cb().like(
-                        scope.cb().lower(stringOf(value)), likePattern, '\\')));
+            predicates.add(filterPredicate(scope));
+        }
+        return predicates;
+    }
+
+    /**
+     * Splits the request values of one attribute into the values to match with IN. One request
+     * value can hold several values: ["a, b", "c"] becomes [a, b, c].
+     */
+    private static List<String> requestValues(List<String> requested) {
+        List<String> values = new ArrayList<>();
+        for (String value : requested) {
+            for (String part : value.split(",")) {
+                values.add(part.trim());
             }
-            // With no filter leaves, the filter matches nothing instead of being dropped.
-            predicates.add(matches.isEmpty() ? scope.cb().disjunction()
-                    : scope.cb().or(matches.toArray(Predicate[]::new)));
-        }
-        // All predicates are combined with AND; with none, the query is unrestricted.
-        query.where(predicates.toArray(Predicate[]::new));
+        }
+        return values;
+    }
+
+    /**
+     * Matches the filter pattern against every filter leaf; one match is enough. Must only be
+     * called when the pattern is set.
+     */
+    private Predicate filterPredicate(QueryScope scope) {
+        List<Predicate> matches = new ArrayList<>();
+        for (ResourceSingleAttribute<?, ?> leaf : filterLeaves) {
+            // The stored value is lowercased, then matched with LIKE using backslash as the
+            // escape character.
+            matches.add(scope.where(leaf, value -> scope.cb().like(
+                    scope.cb().lower(stringOf(value)), likePattern, '\\')));
+        }
+        // With no filter leaves, the filter matches nothing instead of being dropped.
+        return matches.isEmpty() ? scope.cb().disjunction()
+                : scope.cb().or(matches.toArray(Predicate[]::new));
     }
 
     @SuppressWarnings("unchecked")
@@ -154,6 +206,9 @@
         return (Expression<String>) value;
     }
 
+    /**
+     * Turns one restriction into its condition, according to the restriction's type.
+     */
     private Predicate restriction(QueryScope scope, QueryRestriction<?> restriction) {
         return switch (restriction.type()) {
             case IN -> scope.in(restriction.attribute(), restriction.values());
